Parts of the subscription screen are still written in a step-by-step Java style that hides simple intent. The dashboard handler unwraps the same response again for every field it copies, the alert builder is held in a variable named as if it were the dialog, the amount is parsed through a private one-line wrapper, and unpaid entries are picked out with a hand-written loop. Please bring these spots to ordinary Kotlin style so they read at a glance. Behaviour must stay exactly as it is: same amount text, alert, copied values, navigation and listed entries.

The four spots have one thing in common: each spells out mechanics that Kotlin or the platform already expresses directly. None of them gives a wrong result today. The cost is in reading, because someone has to check that seven nearly identical expressions really are identical, or open a helper to learn that it does nothing but call a standard function. So this is a pure restyle, and every choice has to be judged by whether it keeps the outcome the same.

The dashboard handler is the clearest case. It writes response.body()!!.data seven times, once for each Constants field, and the interesting part of each line, the property name, sits at the far end. I take that object once into a local called dashboard and read the seven properties from it. The non-null assertion still runs before the first assignment, so a successful response with an empty body throws before any of the shared values is touched, just as it does now. The order of the assignments stays, and so does requestRecieved, which is the model's own spelling and not mine to alter here.

Right after that, the handler stores a new Intent in a local named intent. Inside an activity that name hides the activity's own intent property, which is a small trap for whoever extends the block later. The value is used once, so I build it directly in the startActivity call. The unqualified call resolves to the enclosing activity, in the same way that finish() on the next line already does, and MainActivity is still opened before this screen finishes.

In the alert helper, the variable alertDialog actually holds an AlertDialog.Builder, and the real dialog only comes into being at show(). Each setter returns the builder, so the calls chain naturally and the misleading name disappears. An apply block would also work, but the builder is designed for chaining, and a chain needs no extra scope. The message, the non-cancelable setting, the Ok button and its dismiss call all stay, so the comment saying that only the Ok button closes the dialog remains true.

The convertStringToDouble function is private and only returns str.toDouble(). Calling toDouble() directly on Constants.due_payment!! says the same thing without a detour, and the wrapper then has no purpose left. For a due payment of "250", the present line gives the amount "250.0", and the new line gives "250.0" too. For text such as "abc", both throw NumberFormatException from the same standard function, and a null still fails at the assertion. I keep the trailing toString(), since the amount goes on as text and its exact form must not shift.

The list refill clears dataList, then loops over the response and adds each entry whose payment equals "U". That is precisely what filterTo does when given an existing destination. I prefer it to filter with a reassignment, because the list is cleared in place and the adapter is then told to refresh, which suggests that the adapter holds this very instance; a fresh list would probably leave the screen showing stale rows. With three entries whose payment values are "U", "P" and "U", both forms leave the first and third in dataList, in that order. If nothing is unpaid, both leave it empty and still notify the adapter.

Nothing changes for callers. The profile screen starts this activity with a plain Intent, and neither that nor any member other code is likely to use is affected. The one function that goes away is private, so no other class can be calling it, and no new import is needed because filterTo and toDouble come with the standard library.

For tests, the useful thing is to pin the behaviour these lines must preserve. A response mixing paid and unpaid entries should yield only the unpaid ones in their original order, and a second load should not duplicate them. A successful dashboard response should fill all seven shared values and open MainActivity. A whole-number due payment should still be passed on with its ".0" ending.

@@ -96,7 +96,7 @@
             LoaderDialog.startLoadingDialog(this)
             // The current time in epoch milliseconds as a string, for example 1234 becomes "1234".
             txId = System.currentTimeMillis().toString()
-            val amount = convertStringToDouble(Constants.due_payment!!).toString()
+            val amount = Constants.due_payment!!.toDouble().toString()
             // The arguments, in order, are merchant id and key, txId, amount, mobile, a fixed
             // product text, name, email and recordId, with the remaining fields empty.
             val hashCall: Call<GenerateHashModel> = RetroClient.retroApi(this).generateHashApi(
@@ -137,19 +137,15 @@
         }
     }
 
-    private fun convertStringToDouble(str: String): Double {
-        return str.toDouble()
-    }
-
     /**
      * The dialog cannot be cancelled, so only its Ok button closes it.
      */
     private fun showAlert(msg: String) {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setMessage(msg)
-        alertDialog.setCancelable(false)
-        alertDialog.setPositiveButton("Ok") { dialogInterface, _ -> dialogInterface.dismiss() }
-        alertDialog.show()
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,18 +219,18 @@
                     response: Response<DashboardApiModel>
                 ) {
                     if (response.isSuccessful && response.code() == 200) {
+                        val dashboard = response.body()!!.data
                         // These globals are the same ones launchPaymentFlow sends as name, email
                         // and mobile.
-                        Constants.dashboard_name = response.body()!!.data.userName
-                        Constants.dashboard_email = response.body()!!.data.userEmail
-                        Constants.dashboard_Mobile = response.body()!!.data.userMobile
-                        Constants.dashboard_chatCount = response.body()!!.data.newMessages
-                        Constants.dashboard_paymentDue = response.body()!!.data.paymentDue
-                        Constants.dashboard_requestSent = response.body()!!.data.requestSent
-                        Constants.dashboard_requestReceived = response.body()!!.data.requestRecieved
-
-                        val intent = Intent(this@SubscriptionActivity, MainActivity::class.java)
-                        this@SubscriptionActivity.startActivity(intent)
+                        Constants.dashboard_name = dashboard.userName
+                        Constants.dashboard_email = dashboard.userEmail
+                        Constants.dashboard_Mobile = dashboard.userMobile
+                        Constants.dashboard_chatCount = dashboard.newMessages
+                        Constants.dashboard_paymentDue = dashboard.paymentDue
+                        Constants.dashboard_requestSent = dashboard.requestSent
+                        Constants.dashboard_requestReceived = dashboard.requestRecieved
+
+                        startActivity(Intent(this@SubscriptionActivity, MainActivity::class.java))
                         finish()
                     } else {
                         Common.serverErrorDialog(this@SubscriptionActivity, this@SubscriptionActivity)
@@ -269,10 +265,7 @@
                         // Clearing first keeps a reload from duplicating entries.
                         dataList.clear()
                         // Only unpaid entries are listed
-                        response.body()!!.data.forEach { hit ->
-                            if (hit.payment == "U")
-                                dataList.add(hit)
-                        }
+                        response.body()!!.data.filterTo(dataList) { it.payment == "U" }
                         // On a non-200 response the old list stays on screen unchanged.
                         adapter.notifyDataSetChanged()
                     }
